The menu adapter can show each item's text and a left icon, but it cannot show which item is currently in effect. In a menu of exclusive choices, such as a playback speed list, every row looks alike and the user has to remember what was picked. Let the owner of the menu mark one row as the current choice, with a drawable of its choosing on the right of the text. It must be possible to move or remove the mark while the menu is showing. The marked row should also report itself as selected. Menus that mark nothing should look as they do now.

When a row is bound, the text view gets its compound drawables in one of two ways. If the item has an icon, that drawable goes in the left slot and the other three are null; if it has none, all four are null. The right slot is therefore always empty, and nothing in the binding depends on anything but the item itself. The adapter has no notion of a current choice, so it has no means of drawing one row differently from its neighbours.

A caller could try to work around this by giving the chosen item a different left icon, but that slot belongs to the item, and an item with an icon of its own would lose it. The right slot is free in both branches, so it is the natural home for a mark. I let the caller supply the drawable resource id, because I don't want to assume that a suitable check mark exists among the app's resources, and a menu may want its own style.

The state I need is small: the position of the marked row and the id of the drawable. The position starts at RecyclerView.NO_POSITION, which no bound row can equal, so an adapter nobody has asked to mark anything takes the unmarked path for every row. I keep the constructor as it is and put the choice behind a setter, since the choice changes during the life of the menu while the context and the list do not. A second, argument-free method removes the mark, so callers need not know the sentinel.

Storing a position rather than a MenuItem deserves a word. The adapter keeps the list as given and reads it by position, so a position matches how it already works, and two items with the same text cannot be confused. The cost is that the mark does not follow an item if the caller inserts something above it. I state that in the method's comment instead of trying to track list changes the adapter is never told about.

Changing the mark has to repaint two rows at most: the one that loses it and the one that gains it. I notify the previous position if there was one, then the new one if it is a real position and differs from the previous. Setting the same position again with another drawable still notifies once, through the previous position, so the new drawable appears. Notifying the whole data set would also work, but it rebinds rows that have not changed.

Binding becomes a matter of working out both drawables first and then making one call with the left and right slots filled in. Recycling stays safe because that call always runs and passes null for whichever side is absent, so a reused row keeps neither an old icon nor an old mark. I also call setSelected on the root with the same boolean on every bind. That gives accessibility services the state, and lets a state-aware background react if the row layout has one; I don't rely on that for the visual mark.

Take three items where the one at position 1 has no icon. Today its row gets null in all four slots, whatever the user last picked. After position 1 is marked, the same row gets null on the left and the mark on the right, and its root is selected. If the mark then moves to position 2, whose item has an icon, positions 1 and 2 are notified: row 1 goes back to four nulls and is unselected, and row 2 shows its own icon on the left together with the mark on the right.

A test should bind rows with and without an icon, marked and unmarked, and check the left and right compound drawables in each of the four cases as well as the root's selected state. It should also rebind one holder from a marked position to an unmarked one, to pin the clearing. With an adapter data observer it can check that moving the mark reports exactly the old and new positions, that removing it reports only the old one, and that removing it when nothing is marked reports nothing.

@@ -1,10 +1,12 @@
 /*
  * Adapter that lists MenuItem objects from the androidyoutubeplayer library. Each item gets one
  * row inflated from ayp_menu_item, showing its text, an optional left icon and its click listener.
+ * One row can be marked as the current choice, which puts a drawable on the right of its text.
  */
 package com.raldavo.prinevel.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,14 @@
      * Kept as given; rows read it by position on each bind, and the item count is its size.
      */
     private final List<MenuItem> menuItems;
+    /**
+     * Position of the row marked as the current choice, or NO_POSITION when no row is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Drawable resource id of the mark; only read for the row at selectedPosition.
+     */
+    private int selectedMark = 0;
 
     public MenuAdapter(Context context, List<MenuItem> menuItems) {
         super();
@@ -36,6 +46,29 @@
     @Override
     public int getItemCount() {
         return this.menuItems.size();
+    }
+
+    /**
+     * Marks the row at the given position as the current choice, in place of any earlier one.
+     * The mark belongs to the position: after changing the list, set it again if the item moved.
+     */
+    public void setSelectedItem(int position, int markResId) {
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        this.selectedMark = markResId;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the mark, so that no row is shown as the current choice.
+     */
+    public void clearSelectedItem() {
+        setSelectedItem(RecyclerView.NO_POSITION, 0);
     }
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
@@ -68,14 +101,17 @@
         ViewClickUtils.setClickListener(root, v -> listener.onClick(v));
         holder.getTextView().setText(this.menuItems.get(position).getText());
         Number number = this.menuItems.get(position).getIcon();
-        // A null icon clears the drawables so a recycled row does not keep the previous item's
-        // icon; otherwise the value is a drawable resource id placed on the left.
+        // The icon, if any, is a drawable resource id placed on the left; the mark goes on the right.
+        Drawable icon = null;
         if (number != null) {
             int intValue = number.intValue();
-            holder.getTextView().setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this.context, intValue), null, null, null);
-        } else {
-            holder.getTextView().setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            icon = ContextCompat.getDrawable(this.context, intValue);
         }
+        boolean selected = position == this.selectedPosition;
+        Drawable mark = selected ? ContextCompat.getDrawable(this.context, this.selectedMark) : null;
+        // Both sides are set on every bind, so a recycled row keeps no earlier icon or mark.
+        holder.getTextView().setCompoundDrawablesWithIntrinsicBounds(icon, null, mark, null);
+        root.setSelected(selected);
     }
 
     @Override
